Stopping the server leaves connected clients running. `stop()` closes only the listening socket, so every socket that `handleClient` has accepted stays open. Its handler keeps running on the pool until the remote side hangs up, and the "stopped" notice reaches the UI while peers can still talk to the app.

I want stopping the server to also disconnect every client it accepted, before the stopped notice is posted. I also want callers to be able to ask how many client connections are still active, for example to show it in the UI. Existing callers must keep working unchanged.

Today `handleClient` builds a `clientId`, posts the connected notice, and submits a new `ClientHandler` to `clientExecutor`. It then discards both the `Future` that `submit` returns and the socket. `stop()` sets `running` to false, closes `serverSocket`, nulls it and posts the stopped notice. Nothing in the class remembers which client sockets are open, so `stop()` cannot reach them.

The handler's read loop probably blocks on the socket's input stream. Clearing `running` does not wake such a read. Interrupting the pool thread does not either, because blocking socket reads on the platform ignore interrupts. The only dependable way to end that read is to close the socket. The activity does call `shutdownNow` and `awaitTermination` on `clientExecutor` with a 5 second limit, but that still relies on interrupts, so a handler stuck in a read can outlive the wait.

Take a client at 192.168.1.5:50312 connected when the user stops the server. Under the present lines, the listening socket closes and "Server stopped." is logged. The client's socket stays open and its handler keeps serving it until the peer disconnects. Under the new lines, `stop()` first walks the tracked connections. It removes each one, cancels its `Future` with interruption, and closes its socket, so the blocked read fails and the handler can finish. The stopped notice is then posted, and the active count is 0.

I plan to keep a `ConcurrentHashMap` from each accepted `Socket` to the `Future` from `submit`. It must be concurrent because `handleClient` runs on the server thread while `stop()` can run on another thread. I considered wrapping the handler in a runnable that removes its own entry when the read loop ends. That would mean calling into `ClientHandler` in a way this class does not use today, since it only ever passes the handler to `submit`. Storing the `Future` avoids that, because `isDone()` tells me when a handler has finished whatever shape it has. Finished entries are pruned whenever a client is added and whenever the count is read. A handler that finishes before its entry is stored is also covered: the prune right after the `put` removes it.

`disconnectAllClients` uses the map iterator's `remove`, which the concurrent map supports. It swallows `IOException` on close, the same way `stop()` already treats the server socket. Closing a socket the handler has already closed does no harm. If `submit` throws because the executor was shut down, the exception propagates exactly as before, and nothing is stored, because the `put` comes after the `submit`. A second `stop()` finds the map empty and does nothing more. Disconnecting before the listener block means the UI learns the server stopped only after the clients are gone. Handlers that report disconnects through the listener will probably post those callbacks around the same time.

Nothing public changes shape. `running`, `serverSocket`, `listener`, `serverThread` and `clientExecutor` stay as they are, and so do `stop()` and `handleClient`, so the activity's direct field access and its own shutdown sequence keep compiling and behaving the same. The only addition callers can use is `getActiveClientCount()`. The header comment currently says `stop` only closes the server socket, so I will correct it, and I will extend the comment at the `submit` call to mention the tracking. The new code needs imports for `Iterator`, `Map`, `ConcurrentHashMap` and `Future`.

A test should start the server and connect two plain sockets, then check that `getActiveClientCount()` reports 2. It should close one from the client side and, once its handler ends, check that the count drops to 1. Finally it should call `stop()` and check that a read on the remaining client socket sees end of stream and that the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks a listening socket and a cached thread pool for clients. handleClient labels each
  * accepted socket "host:port", posts a connected notice to the activity's UI thread, and submits a
- * new ClientHandler to the pool. stop clears running, closes the server socket and posts a stopped
- * notice to the UI thread.
+ * new ClientHandler to the pool, remembering the socket and its future. stop clears running, closes
+ * the server socket, disconnects every tracked client and posts a stopped notice to the UI thread.
  */
 package socketserver;
 
@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SocketServer {
     public ClientEventListener listener;
@@ -26,6 +30,10 @@
      * Cached pool: each live ClientHandler occupies one thread, and idle threads are reused.
      */
     public final ExecutorService clientExecutor = Executors.newCachedThreadPool();
+    /**
+     * Accepted client sockets mapped to the future of the handler serving them.
+     */
+    private final Map<Socket, Future<?>> activeClients = new ConcurrentHashMap<>();
     public volatile boolean running = false;
     public Thread serverThread;
 
@@ -36,6 +44,7 @@
         }
         // Set to null even if close threw, so a second stop skips the close.
         this.serverSocket = null;
+        disconnectAllClients();
         if (this.listener != null) {
             MainActivity activity = (MainActivity) this.listener;
             Log.i("MainActivity", "Callback: Server successfully stopped.");
@@ -55,7 +64,35 @@
         Log.d("ClientSocket-Server", "Client connected: " + clientId);
 
         ClientHandler handler = new ClientHandler(clientSocket, clientId, this.listener);
-        // Returns at once; the handler's read loop runs on a pool thread.
-        clientExecutor.submit(handler);
+        // Returns at once; the handler's read loop runs on a pool thread. The socket is tracked so
+        // stop() can close it.
+        Future<?> future = clientExecutor.submit(handler);
+        activeClients.put(clientSocket, future);
+        pruneFinishedClients();
+    }
+
+    public final int getActiveClientCount() {
+        pruneFinishedClients();
+        return activeClients.size();
+    }
+
+    private void pruneFinishedClients() {
+        Iterator<Map.Entry<Socket, Future<?>>> it = activeClients.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void disconnectAllClients() {
+        Iterator<Map.Entry<Socket, Future<?>>> it = activeClients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Socket, Future<?>> entry = it.next();
+            it.remove();
+            entry.getValue().cancel(true);
+            // Closing the socket is what unblocks a handler waiting in read.
+            try { entry.getKey().close(); } catch (IOException e) {}
+        }
     }
 }
